The data-clear screen can notify listeners several times about the same data set, when the pushed list repeats a name or holds more than one of the preference names. Each cleared data set should be announced once per completed clear, so that listeners do not repeat their work for nothing.

The delayed runnable walks pushData and sends a broadcast for every name the switch recognises. Nothing remembers what has already gone out, so a repeated name is announced again. The preference names make this worse: User_Preferences, All_Preferences and Clear_Storage all end in an intent whose DATA extra is User_Preferences, so a list without any repetition can still produce identical broadcasts. MyFcmMessageListenerService creates the intent for this screen, so the names probably come from a push message, and overlapping preference names there are easy to imagine.

There are two sources of repetition and I treat each where it arises. Iterating over a LinkedHashSet built from pushData drops repeated names and keeps the order in which they first appear; a plain HashSet could shuffle the broadcasts. That alone does not help with the three preference names, since they are different strings, so a local flag lets only the first of them send. I could also translate the names first and collect the results before sending, but that means rewriting every case for the same outcome. Deduplicating pushData itself is less attractive, because it is a public field and only the announcements need to change.

With ["All_Preferences", "Clear_Storage"], the present loop sends two User_Preferences intents; the new one sends one, at the position of All_Preferences. With ["Menu_DB", "Home_DB", "Menu_DB"], the present loop handles Menu_DB twice, while the new one sends Menu_DB and then Home_DB. A list with no overlap gives the same broadcasts in the same order, and an unrecognised name still matches no case.

The flag is local to run, so it starts fresh for each run and carries nothing over. The comments that describe duplicate broadcasts become false and have to change too. A test should pin down both example lists, including order, and a list with all three preference names yielding a single User_Preferences broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning icon while the splash view model clears the data sets named in the launching
  * intent's "PUSH_DATA" string list, then sends one local "DATA_CLEAR" broadcast for each
- * recognised name and closes itself. onCreate fixes the order of the steps: the views are bound
+ * data set recognised there, however often it is named, and closes itself. onCreate fixes the
+ * order of the steps: the views are bound
  * before the spinner starts, and the list is read before clearData receives it. When the clear
  * result arrives, the broadcasts and the finish wait a 2-second Handler delay, and onDestroy drops
  * that pending work if the activity goes first. Back presses are swallowed, so the screen stays
@@ -24,6 +25,7 @@
 import com.qtr.hardeesburger.fastfood.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import t.tc.mtm.slky.cegcp.dialogs.ActivityLanguageHost;
 import t.tc.mtm.slky.cegcp.dialogs.EventObserver;
@@ -102,10 +104,10 @@
                     @Override
                     public void run() {
                         // Notify listeners about each cleared data set
-                        for (String data : pushData) {
-                            // String switch: a name that matches no case sends nothing, and each
-                            // matching name sends its own broadcast, so duplicates in the list
-                            // produce duplicate broadcasts.
+                        boolean userPrefSent = false;
+                        // The set drops repeated names but keeps the order of the list.
+                        for (String data : new LinkedHashSet<>(pushData)) {
+                            // String switch: a name that matches no case sends nothing.
                             switch (data) {
                                 case "Menu_DB":
                                     Intent menuDataCleared = new Intent("DATA_CLEAR");
@@ -123,11 +125,15 @@
                                     LocalBroadcastManager.getInstance(SplashDataClearProgressActivity.this).sendBroadcast(addressDataCleared);
                                     break;
                                 // Three names collapse into one "User_Preferences" broadcast; for
-                                // example, ["All_Preferences", "Clear_Storage"] sends two
-                                // identical User_Preferences intents.
+                                // example, ["All_Preferences", "Clear_Storage"] sends a single
+                                // User_Preferences intent, when the first of them is reached.
                                 case "User_Preferences":
                                 case "All_Preferences":
                                 case "Clear_Storage":
+                                    if (userPrefSent) {
+                                        break;
+                                    }
+                                    userPrefSent = true;
                                     Intent userPref = new Intent("DATA_CLEAR");
                                     userPref.putExtra("DATA", "User_Preferences");
                                     LocalBroadcastManager.getInstance(SplashDataClearProgressActivity.this).sendBroadcast(userPref);
